Deleting stored transactions is accepted even while a batch submission of those same stored transactions is still running, and a batch submission is started even while a delete of stored transactions is in flight. Each side can pull records away from the other, which risks losing offline transactions that were never submitted. The offline module should refuse either operation with a busy error while the other is ongoing, the same way it already refuses a second card transaction or a second batch. Deleting stored configurations, lookups and queries should behave exactly as before.

The module already has two busy rules. `startTransaction` throws `TRANSACTION_BUSY` when `processTracker.isCardProcessOngoing()` is true, and `submitTransactionsBatch` throws it when `isBatchSubmissionProcessOngoing()` is true. Both rules only look at operations of their own kind. `deleteStoredTransactions` has no busy check at all. It only raises the non-card counter, runs a `DeleteStoredTransactionsProcess`, and lowers the counter in the wrapped `onCompleted`. So the one operation that removes stored transactions and the one that submits them never see each other.

Since the batch submission works on the stored transactions, a delete that runs during it probably removes records the submission has not reached yet. Those offline payments would then be gone without having been sent. The opposite order is just as bad: a submission that starts while a delete is running may read a set that is half deleted. I want the two operations to exclude each other, and I want both refusals to look like the existing ones, an `MposRuntimeException` with `TRANSACTION_BUSY` thrown before anything starts.

The delete side is simple, because the tracker already exposes the batch flag. `deleteStoredTransactions` checks `isBatchSubmissionProcessOngoing()` right after the null check on the listener. If the flag is set, it throws before the non-card counter is raised, so a refused call leaves the tracker untouched. That is the same rule the lookup path follows for a bad identifier.

The submission side needs to know whether a delete of stored transactions is running. The tracker's non-card counter can't tell me that. It also counts configuration deletes, lookups and queries, and refusing a batch because a query is in flight would be far too strict. I considered adding a new flag to `ProcessTracker`, but that type belongs to the shared transaction provider and probably has other users. Both operations are routed through this module, so the module can keep its own count. I use an `AtomicInteger` field, raised just before the non-card counter and lowered in the same wrapped `onCompleted`. A count is better than a boolean here: with two deletes in flight, the first completion must not make it look like none are running. The atomic type covers completion callbacks that probably arrive on another thread than the caller.

`submitTransactionsBatch` then throws `TRANSACTION_BUSY` when that count is above zero. The check comes after the existing batch check and before the process is built and the flag is set, so a refused submission changes nothing. The existing message "A process is already ongoing!" is kept for the existing checks. The new refusals get messages that say which operation blocks them, so a caller can tell the cases apart. Configuration deletes stay unguarded because they don't touch stored transactions. The header comment currently says card transactions and batch submissions are refused only for their own kind. That is no longer the whole story, so it needs an extra sentence.

Two examples. While a batch submission is running, a call to `deleteStoredTransactions(listener)` today raises the non-card counter, runs the delete and later calls `listener.onCompleted(null)` or an error. With the change, it throws `TRANSACTION_BUSY` with "A batch submission is ongoing!", the counter stays where it was, and the listener is never called. Now take two deletes started back to back, so the count is 2. `submitTransactionsBatch` throws "A deletion of stored transactions is ongoing!". After the first completion the count is 1 and it still throws. After the second it is 0, and the submission starts as it does today.

One edge remains. The check and the increment are separate steps, so two threads calling delete and submit at the same instant could still both pass. Public calls probably come from one thread, and the existing batch check has the same check-then-set shape, so I'm leaving it at the same level rather than adding locking. A synchronous completion inside `execute()` is safe, because the increment happens before `execute()`.

Tests should pin down the following. A delete of stored transactions during a batch throws `TRANSACTION_BUSY` and leaves the non-card counter unchanged. A batch during a pending delete throws, and it succeeds once every pending delete has completed, whether each completed with an error or not. Configuration deletes, lookups and queries are not refused during a batch.

@@ -6,7 +6,9 @@
  * its completion callback before forwarding to the caller's listener, so the counter reflects
  * calls still in flight. Lookups and queries also reset the profiler for the offline trigger
  * source at start and persist it on completion. Card transactions and batch submissions are
- * refused while the tracker reports one of their own kind running.
+ * refused while the tracker reports one of their own kind running. Deleting stored transactions
+ * and submitting a batch also exclude each other: each is refused while the other is ongoing, so
+ * stored transactions are never deleted out from under a submission.
  */
 package io.mpos.offline.process;
 
@@ -41,6 +43,7 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static java.util.Arrays.asList;
 
@@ -50,6 +53,10 @@
 	private final TransactionProcessFactory processFactory;
 	private final DefaultProvider provider;
 	private final ProcessTracker processTracker;
+	// Number of stored-transaction deletes started here and not yet completed. The tracker's
+	// non-card counter cannot be used for this because it also counts lookups, queries and
+	// configuration deletes.
+	private final AtomicInteger storedTransactionsDeletesOngoing = new AtomicInteger();
 
 	public DefaultOfflineModule(Provider provider, ProcessTracker processTracker, TransactionProcessFactory processFactory) {
 		// The provider is cast to DefaultProvider because the delete, lookup, query and batch
@@ -100,12 +107,21 @@
 	public void deleteStoredTransactions(final DeleteStoredTransactionsListener listener) {
 		ParameterValidator.checkNull(asList(listener), asList("listener"));
 
+		// Stored transactions must not be deleted while a batch submission is working on them. The
+		// refusal comes before anything is counted, so a refused call leaves the tracker untouched.
+		if (processTracker.isBatchSubmissionProcessOngoing()) {
+			throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY, "A batch submission is ongoing!");
+		}
+
 		// Same counting pattern as for configuration deletes: one increment here and one decrement
-		// in the wrapped onCompleted, whether or not an error is passed.
+		// in the wrapped onCompleted, whether or not an error is passed. The module's own delete
+		// count follows the same pattern and blocks batch submissions until it is back to zero.
+		storedTransactionsDeletesOngoing.incrementAndGet();
 		processTracker.incrementNonCardProcessOngoing();
 		new DeleteStoredTransactionsProcess(provider, new DeleteStoredTransactionsListener() {
 			@Override
 			public void onCompleted(MposError error) {
+				storedTransactionsDeletesOngoing.decrementAndGet();
 				processTracker.decrementNonCardProcessOngoing();
 				listener.onCompleted(error);
 			}
@@ -233,6 +249,12 @@
 			throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY, "A process is already ongoing!");
 		}
 
+		// A submission must not start while stored transactions are being deleted, or it could
+		// read a partly deleted set. The refusal comes before the flag is set.
+		if (storedTransactionsDeletesOngoing.get() > 0) {
+			throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY, "A deletion of stored transactions is ongoing!");
+		}
+
 		DefaultSubmitTransactionsBatchProcess process = new DefaultSubmitTransactionsBatchProcess(provider, new SubmitTransactionsBatchProcessListener() {
 			@Override
 			public void onCompleted(SubmitTransactionsBatchProcessDetails details) {
